Every Facebook login asks for exactly the same read permissions, "email" and "user_posts", and an app using this component cannot change that. An app that only needs the basic profile still has to request post access. One that needs another permission has no way to ask for it. Apps should be able to choose the read permissions when they create the component. The current pair should stay the default, so existing setups behave exactly as before. An unusable permission list should be rejected as soon as the component is created, not discovered later at login time.

Today `login` builds its permission list inline. It passes a fresh two-element list of "email" and "user_posts" straight to `logInWithReadPermissions`. Nothing outside the method can influence it. The constructor only takes the context, the sdk and the debug flag, so every instance behaves identically. The application currently constructs the component with those three arguments and `true` for debug, and that call has to keep compiling and keep requesting the same two permissions.

The gap is real for anyone embedding this component. "user_posts" is a far broader grant than what `onLoginResult` actually uses, since the profile query only reads name, id and email. Some apps would rather drop it. Others may want to add something. Because the list is a literal inside `login`, the only way to change it today is to edit this class.

I want the permissions to be a property of the instance, fixed at construction time. A setter would let the list change between logins and would need thought about a login already in flight. The sdk triggers `login` through the lambda registered in the constructor, so the constructor is the natural place. An overload on `login` doesn't work either, because the sdk calls `login(ctx)` with only the context.

So I add a four-argument constructor that takes a `Collection<String>` of read permissions. The existing three-argument constructor delegates to it with a public, unmodifiable `DEFAULT_READ_PERMISSIONS` list holding "email" and "user_posts" in that order. The caller in the app keeps compiling and keeps requesting the same two permissions. I make the default a public constant so an app that wants "the default plus one more" can build on it instead of retyping it.

The list is stored in a new `public final List<String> readPermissions` field. That matches how `sdk` and `debug` are exposed, and a `getReadPermissions()` accessor sits next to `isDebug()` to follow the same pattern.

The input needs normalising. A caller might pass blanks, stray whitespace, nulls inside the collection, or the same permission twice. A private static helper walks the collection and trims each entry. It skips nulls and empty strings, and collects the rest into a `LinkedHashSet` so duplicates vanish but the caller's order survives. It then freezes the result as an unmodifiable `ArrayList` copy. Copying matters: if I kept the caller's collection, later changes to it would silently change what the next login requests.

For bad input, a null collection or one that normalises to nothing throws `IllegalArgumentException`. Falling back silently to the default would hide a configuration mistake. Letting an empty list reach `logInWithReadPermissions` would produce a confusing failure only when a user taps the login button. I call the helper before `registerExternalUser` and `addPlugin`. A rejected list then leaves nothing half-registered with the sdk, and no "facebook" handle is held by an object that never finished constructing.

Inside `login`, the inline list becomes `this.readPermissions`. `logInWithReadPermissions` accepts a collection, so an unmodifiable list is fine there. The class header says `login` starts a read-permission login; I extend that sentence to say the permissions come from the constructor with email and user_posts as the default, so the summary stays accurate.

Two examples. With the three-argument constructor, the present code requests ["email", "user_posts"], and the new code requests `DEFAULT_READ_PERMISSIONS`, which is ["email", "user_posts"], so nothing changes. With the four-argument constructor and the input ["email", " public_profile ", "email", ""], the stored list becomes ["email", "public_profile"]: the padding is trimmed, the repeated "email" is dropped, and the empty string is skipped. With [" ", null], construction throws `IllegalArgumentException` before anything is registered.

I deliberately leave `onLoginResult` alone. It still asks "/me" for name, id and email regardless of which permissions were granted. If a caller leaves out "email", the response probably just lacks that field, and `optString` already turns a missing field into an empty string. Login success is still reported the same way, with the "f_" prefix and the same two properties. Adjusting the queried fields to the permissions would be a separate change with its own compatibility questions for whatever consumes `userProps`.

The new code needs `ArrayList`, `Arrays`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. The kotlin `CollectionsKt` call goes away from `login`. The `kotlin.Unit` and `Function3` imports stay because the lambdas still use them.

A test should cover four things. The three-argument constructor yields exactly ["email", "user_posts"]. Normalisation trims, de-duplicates and keeps first-seen order. Null or all-blank input throws without calling `registerExternalUser`. The stored list is unaffected by later mutation of the collection passed in, and cannot itself be modified.

@@ -1,7 +1,8 @@
 /*
  * Connects Facebook login to the Sdk's external-user mechanism, reporting every outcome through
  * the ExternalUser handle. The constructor registers "facebook" login and logout lambdas with the
- * sdk and adds itself as a plugin. login starts a read-permission login and registers a one-shot
+ * sdk and adds itself as a plugin. login starts a read-permission login, asking for the
+ * permissions given to the constructor (email and user_posts by default), and registers a one-shot
  * callback whose outcome goes to onLoginCancel, onLoginError or onLoginResult. On success,
  * onLoginResult queries the Graph "/me" profile and reports an "f_"-prefixed id. destory nulls the
  * three mutable fields, and every report checks user for null, so results arriving after destory
@@ -35,14 +36,31 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class FacebookLogin implements SdkComponent {
+    /**
+     * Read permissions requested when no list is given to the constructor.
+     */
+    public static final List<String> DEFAULT_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("email", "user_posts"));
+
     public final Sdk sdk;
     public final boolean debug;
+    /**
+     * Read permissions asked for on every login, in the order given, without blanks or repeats.
+     */
+    public final List<String> readPermissions;
 
     /**
      * Created in the constructor and nulled by destory; it receives activity results through
@@ -75,8 +93,19 @@
     };
 
     public FacebookLogin(final Context context, final Sdk mSdk, final boolean debug) {
+        this(context, mSdk, debug, DEFAULT_READ_PERMISSIONS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but logs in with the given read permissions instead
+     * of DEFAULT_READ_PERMISSIONS. Entries are trimmed, blanks and repeats are dropped, and an
+     * empty result is rejected before anything is registered with the sdk.
+     */
+    public FacebookLogin(final Context context, final Sdk mSdk, final boolean debug,
+                         final Collection<String> readPermissions) {
         this.sdk = mSdk;
         this.debug = debug;
+        this.readPermissions = normalizePermissions(readPermissions);
         // Created before registration, so a login triggered through the sdk always finds a manager
         // to register on.
         this.callbackManager = CallbackManager.Factory.create();
@@ -126,6 +155,29 @@
         return this.debug;
     }
 
+    public final List<String> getReadPermissions() {
+        return this.readPermissions;
+    }
+
+    private static List<String> normalizePermissions(final Collection<String> permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("readPermissions must not be null");
+        }
+        final Set<String> unique = new LinkedHashSet<>();
+        for (final String permission : permissions) {
+            if (permission != null) {
+                final String trimmed = permission.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("readPermissions must contain at least one permission");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
     public final void login(final ExternalLoginCtx ctx) {
         final LoginManager loginManager = LoginManager.getInstance();
         // Drops a callback left by an earlier login that never completed, before the new one is
@@ -138,7 +190,7 @@
         if (!this.sdk.hasActivityResultCallback(ctx.getActivity(), this.activityResultHandler)) {
             this.sdk.addActivityResultCallback(ctx.getActivity(), this.activityResultHandler);
         }
-        loginManager.logInWithReadPermissions(ctx.getActivity(), kotlin.collections.CollectionsKt.listOf(new String[]{"email", "user_posts"}));
+        loginManager.logInWithReadPermissions(ctx.getActivity(), this.readPermissions);
         // Each branch unregisters before reporting, so the callback handles exactly one outcome.
         loginManager.registerCallback(this.callbackManager, new FacebookCallback<LoginResult>() {
                     @Override
